A lot record carries its production date and its invalid date, but it cannot answer anything about them. Each screen or service has to compare raw timestamps itself, where time of day and missing dates are easy to get wrong, and the built-in comparison treats all lots as equal. Lots should be able to say, by calendar day, whether they are invalid or close to it, how many days remain and how much shelf life is left, and a set of lots should be reducible to the usable ones, earliest invalid first. The invalid date itself counts as invalid; lots without one stay usable and come last. Existing behaviour and stored columns must not change.

The class maps INVALIDDATE and PRODDATE as two plain Date fields and offers a getter and a setter for each. That is all it knows about them. The questions a warehouse asks of a lot, such as whether it may still go out today or which lot should go first, are left to whoever holds the record, and two callers can easily answer them differently.

The trap is that Date is an instant, not a day. Take an invaliddate of 2024-06-30 00:00 and a check made on 2024-06-30 at 09:15. A caller writing getInvaliddate().before(now) gets true. If the same day is stored as 2024-06-30 15:00, the same expression gives false in the morning and true in the evening. The lot has not changed; only the time component has leaked into the answer.

Ordering has a similar gap. The comment on compareTo says it always gives 0 and that no two lots are ordered against each other, so a stable sort with it leaves the input order alone. I know that LotNumber declares its own compareTo, and callers may depend on either one, so I leave the natural ordering as it is and provide a separate Comparator. The comment then points readers to it.

I put the logic in this superclass because both dates live here and no goods or employee reference is needed. LotNumber extends the class, so it inherits the answers without being touched. A separate helper would work too, but it would leave the meaning of the dates away from the fields that hold them, which is how such rules drift apart.

The first decision is what the invaliddate day itself means. The name reads most naturally as the day from which the lot is invalid, so isInvalidOn returns true when the remaining days are zero or fewer. I write that on the field as well, because a reader who takes it as the last good day would be off by one. If some data source does mean the last good day, that has to be settled where the date is entered, not in each comparison.

All day arithmetic goes through dayNumber, which adds the zone and daylight offsets of the default time zone to the instant and divides by the length of a day. Subtracting raw milliseconds would miscount across a daylight change, when a local day can last 23 or 25 hours. With the offsets added, every local day has the same length. Instants before 1970 need care because integer division rounds toward zero, so a negative remainder moves the result one day down.

With the new code, the 2024-06-30 lot checked on 2024-06-30 at 09:15 has daysUntilInvalid of 0 and isInvalidOn of true, whether the stored time is 00:00 or 15:00. Checked on 2024-06-29 at 23:50, it has 1 day left and is still usable. On that evening isNearInvalidOn with a window of 30 is true, while on the 30th it is false, because an invalid lot is no longer merely close to being invalid.

For the share of shelf life, suppose proddate is 2022-06-30 and invaliddate is 2024-06-30. The span includes a leap day, so shelfLifeDays gives 731. On 2024-06-01 there are 29 days left, and remainingShelfLifePercent gives 3, since the division rounds down. Rounding down is the cautious direction when a customer demands a minimum share. The result is held between 0 and 100, so a check before production or after the invalid day does not give an odd figure.

Missing dates have to stay distinguishable from zero. The three methods that return numbers therefore use boxed types and return null when a needed date is absent, in keeping with the boxed Long values the class already uses. remainingShelfLifePercent also returns null when the two dates are equal or reversed, because a share of a zero or negative span means nothing; shelfLifeDays itself still returns the zero or negative number, so a caller can spot the bad entry.

A lot without an invaliddate is not reported as invalid. Some goods may simply have no such date, and hiding them from a list would look like missing stock. They sort behind every dated lot, so stock with a known limit goes first. The day passed in is different: it is the caller's question, so once an invaliddate is present a null day fails instead of quietly letting a lot through.

The comparator settles equal invalid days by proddate, then lotno, then lotid, with missing values last at each step. Without those steps, two lots with the same invalid day would keep whatever order a query happened to return, and the same request could suggest different lots. It reads through the getters, not the fields, because one of the lots may be a lazy Hibernate proxy whose own fields are empty. It is also Serializable, so a sorted collection that holds it can still be serialized.

usableLotsInIssueOrder combines the two halves: it drops the lots that are invalid on the given day and sorts the rest. It returns a new list and leaves the caller's collection alone, since that may well be a persistent collection where removing an element has consequences. It is generic, so a collection of LotNumber comes back as a list of LotNumber. It does not separate goods; a caller passes the lots of one article, and the comment says so.

Persistence needs a look, because this is a mapped superclass. The mapping annotations sit on the fields, and I add no instance field, so no column appears and the serialized form keeps its shape. The new instance methods either take an argument or avoid the get prefix, so they should not be taken for bean properties by anything that inspects the class. For the same reason getAllProperties keeps its array unchanged, and its comment says that the computed answers have no path there.

Tests should pin the boundary first: the day before, the day itself and the day after, each with a stored time other than midnight. Next come a span across a daylight change in a fixed default zone, a date before 1970, null dates for every method, and reversed dates for the percentage. For ordering, a mixed list with an invalid lot, two lots sharing an invaliddate and one lot without any should come back without the first, in a fixed order, with the undated lot last and the input collection untouched.

@@ -4,6 +4,9 @@
  * bms_lot_def_seq sequence. The other fields are plain column mappings, and inputmanid and goodsid
  * are stored as raw ids rather than entity references. getAllProperties lists display paths that
  * include inputMan.* and goods.*, which resolve only on a subclass that declares those references.
+ *
+ * The class also answers shelf-life questions from proddate and invaliddate. These answers count
+ * whole calendar days in the default time zone, are computed on each call and are never persisted.
  */
 package com.meldavan.scm.pub.base.lot.domain;
 
@@ -11,7 +14,14 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -26,6 +36,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of every local day once the zone and daylight offsets are added to an instant.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Puts the lot that becomes invalid first at the front. Lots without an invaliddate come last;
+	 * equal days are settled by proddate, then lotno, then lotid.
+	 */
+	public static final Comparator<SuperLotNumber> EARLIEST_INVALID_FIRST = new InvaliddateOrder();
+
+	/**
 	 * The generator name points at the sequence declared on the next line, so ids come from
 	 * bms_lot_def_seq under the AUTO strategy.
 	 */
@@ -55,9 +76,16 @@
 	@Column(name ="LOTSORTNO")
 	private String lotsortno;
 	
+	/**
+	 * First calendar day on which the lot is no longer usable; its time of day has no meaning for
+	 * the shelf-life methods. Null means that no limit is known.
+	 */
 	@Column(name ="INVALIDDATE")
 	private Date invaliddate;
 	
+	/**
+	 * Day on which the shelf life starts; like invaliddate it is read as a calendar day.
+	 */
 	@Column(name ="PRODDATE")
 	private Date proddate;
 	
@@ -138,7 +166,24 @@
 	}
 
 	/**
-	 * Always 0, so no two lot records are ordered against each other.
+	 * Returns the lots that are still usable on the given day, the earliest invalid one first. Lots
+	 * without an invaliddate are kept and come last. The passed collection is not changed, and goods
+	 * are not told apart, so callers pass the lots of one article.
+	 */
+	public static <T extends SuperLotNumber> List<T> usableLotsInIssueOrder(Collection<T> lots, Date day) {
+		List<T> usable = new ArrayList<T>();
+		for (T lot : lots) {
+			if (!lot.isInvalidOn(day)) {
+				usable.add(lot);
+			}
+		}
+		Collections.sort(usable, EARLIEST_INVALID_FIRST);
+		return usable;
+	}
+
+	/**
+	 * Always 0, so no two lot records are ordered against each other. Use EARLIEST_INVALID_FIRST to
+	 * sort lots by shelf life.
 	 */
 	public int compareTo(Object o)
 	{
@@ -212,6 +257,35 @@
 		this.invaliddate = invaliddate;
 	}
 
+	/**
+	 * Whole calendar days from the given day to invaliddate: 0 on the invaliddate itself, negative
+	 * after it, and null when the lot has no invaliddate. The day is required.
+	 */
+	public Long daysUntilInvalid(Date day) {
+		if (invaliddate == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(invaliddate) - dayNumber(day));
+	}
+
+	/**
+	 * True from the invaliddate onwards, whatever the time of day. A lot without an invaliddate is
+	 * never reported as invalid.
+	 */
+	public boolean isInvalidOn(Date day) {
+		Long daysLeft = daysUntilInvalid(day);
+		return daysLeft != null && daysLeft.longValue() <= 0;
+	}
+
+	/**
+	 * True when the lot is still usable on the given day but becomes invalid within the given
+	 * number of days. A lot that is already invalid is not near invalid any more.
+	 */
+	public boolean isNearInvalidOn(Date day, int withinDays) {
+		Long daysLeft = daysUntilInvalid(day);
+		return daysLeft != null && daysLeft.longValue() > 0 && daysLeft.longValue() <= withinDays;
+	}
+
 	public Date getProddate() {
 		return proddate;
 	}
@@ -220,6 +294,30 @@
 		this.proddate = proddate;
 	}
 
+	/**
+	 * Whole calendar days from proddate to invaliddate, or null when either is missing. Zero or a
+	 * negative number means that the two dates contradict each other.
+	 */
+	public Long shelfLifeDays() {
+		if (proddate == null || invaliddate == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(invaliddate) - dayNumber(proddate));
+	}
+
+	/**
+	 * Share of the shelf life that is left on the given day, rounded down and kept between 0 and
+	 * 100. Null when a date is missing or the shelf life is not positive.
+	 */
+	public Integer remainingShelfLifePercent(Date day) {
+		Long total = shelfLifeDays();
+		if (total == null || total.longValue() <= 0) {
+			return null;
+		}
+		long percent = daysUntilInvalid(day).longValue() * 100L / total.longValue();
+		return Integer.valueOf((int) Math.max(0L, Math.min(100L, percent)));
+	}
+
 	public String getKilllotno() {
 		return killlotno;
 	}
@@ -270,7 +368,8 @@
 	
 	 /**
 	  * Same list as LotNumber's but without checkcode; the inputMan.* and goods.* paths need a
-	  * subclass that declares those fields.
+	  * subclass that declares those fields. The shelf-life answers are computed and have no path
+	  * here.
 	  */
 	 @Override
 	 public String[] getAllProperties()
@@ -279,6 +378,58 @@
 		"checkno","conservedate","credate","inputMan.employeeId","inputMan.employeeName","memo","registdocno","approvedocno","lotsortno","invaliddate","proddate","goods.goodsid","goods.goodsname","goods.opcode","killlotno","lotno","printset","checknomemo","killdate","factoryname","lotid"};
     }
 	 
+	/**
+	 * Numbers the local calendar days, so that subtracting two results counts days even across a
+	 * daylight saving change.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long days = localMillis / MILLIS_PER_DAY;
+		// division rounds towards zero, which is one day too late before 1970
+		return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+	}
+
+	/**
+	 * Orders two dates by calendar day only, a missing date last.
+	 */
+	private static int compareDays(Date first, Date second) {
+		Long firstDay = first == null ? null : Long.valueOf(dayNumber(first));
+		Long secondDay = second == null ? null : Long.valueOf(dayNumber(second));
+		return compareNullsLast(firstDay, secondDay);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
+	/**
+	 * Reads the lots through their getters, because a lazy proxy does not fill its own fields.
+	 */
+	private static class InvaliddateOrder implements Comparator<SuperLotNumber>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SuperLotNumber first, SuperLotNumber second) {
+			int result = compareDays(first.getInvaliddate(), second.getInvaliddate());
+			if (result == 0) {
+				result = compareDays(first.getProddate(), second.getProddate());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getLotno(), second.getLotno());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getLotid(), second.getLotid());
+			}
+			return result;
+		}
+	}
+
 	 /**
 	  * No description text is produced; callers always get null.
 	  */
